The end of the protection-time text builder repeats the same highlighting steps twice: once for the number and once for the unit. Each time it finds the text's position in the key, works out the range and sets one or more spans. Because a length and an index sit in the same variable, the code is hard to read and easy to break. Collapse this into one consistent step. The rendered text and its highlighting must not change.

buildDurationText ends with two nearly identical blocks. The first looks up String.valueOf(value) in key, stores its length in a variable called end, and if start is not negative sets fcsBlue and then sizeSpan over start to start + end. The second reuses start and end for the unit and sets fcsWhite the same way. Each block repeats the lookup, the bounds check and the range. The variable named end holds a length and not an end index, which is exactly what the existing comment has to warn about. A third highlight would mean a third copy of this pattern.

I want a small private helper that takes the SpannableString, the key, the part to find and the spans to apply. It looks up the part's first occurrence in key and returns without doing anything if it is missing. Otherwise it sets every given span over that range with SPAN_INCLUSIVE_EXCLUSIVE. The two blocks then become two calls, and the length-versus-index confusion goes away because the helper computes the range from part.length() directly. A varargs parameter lets the value call pass both fcsBlue and sizeSpan, and the helper applies them in the order given, so the span order stays fcsBlue, sizeSpan, then fcsWhite. I could instead pass fixed span pairs or build the spans inside the helper. But fcsBlue, fcsWhite and sizeSpan are already built just above this code, and moving their creation would touch lines this cleanup does not need. The helper is static because it uses no fragment state.

The lookup still runs in key and not in text. That matters because text is key followed by the w6 string, so an offset found in key is also valid in ss, and a match inside the w6 suffix is still ignored as it is today. The missing-part case behaves as before: the singular keys are built without the value, so the digits may not appear, and then no colour or size span is set. An empty unit would give index 0 and a zero-length span, the same as the current code produces. The comment above the calls has to be rewritten, because the remark about end holding a length will no longer describe anything.

Take three days as an example. value is 3 and key is w7 formatted with "3". Today start is the position of "3" in key, end is 1, and fcsBlue and sizeSpan cover start to start + 1. The helper computes the same start and start + "3".length(), which gives the identical range, and the unit span for w3 lands where it does now. For ninety minutes, value is 1 and key is wa. If "1" does not occur in that string, both versions set no value spans and only try the unit.

A test should build the text for a plural case and check that the value spans and the unit span sit at the same offsets, and in the same order, as with the current code. It should also check that a singular case with no digits in its key carries no value spans.

@@ -284,23 +284,26 @@
         ForegroundColorSpan fcsBlue = new ForegroundColorSpan(host.getResources().getColor(R.color.n3));
         ForegroundColorSpan fcsWhite = new ForegroundColorSpan(host.getResources().getColor(R.color.n3));
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.33f);
-        // The value's digits are found by indexOf in key only, and end holds a length rather than
-        // an index. The singular keys are built without the value, so start can be -1 there, and
-        // then no span is set.
-        int start = key.indexOf(String.valueOf(value));
-        int end = String.valueOf(value).length();
-        if (start >= 0) {
-            ss.setSpan(fcsBlue, start, start + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(sizeSpan, start, start + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The unit span goes on the first place the unit text appears in key, and it is skipped
-        // when the unit does not appear there.
-        start = key.indexOf(unit);
-        end = unit.length();
-        if (start >= 0) {
-            ss.setSpan(fcsWhite, start, start + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The value's digits and the unit text are each highlighted at their first place in key
+        // only. The singular keys are built without the value, so the digits can be missing
+        // there, and a part that does not appear in key gets no span.
+        setSpansAt(ss, key, String.valueOf(value), fcsBlue, sizeSpan);
+        setSpansAt(ss, key, unit, fcsWhite);
         return ss;
+    }
+
+    /**
+     * Sets each span, in the given order, over the first occurrence of part in key. key must be a
+     * prefix of ss so the offsets match. Nothing is set when part does not occur in key.
+     */
+    private static void setSpansAt(SpannableString ss, String key, String part, Object... spans) {
+        int start = key.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        for (Object span : spans) {
+            ss.setSpan(span, start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initFeatureList(View root) {
